The REST bot test only checks the generated client on the happy path. A 200 with the name "bolt" is taken as proof that the call reached /v1/items/7. But the loopback server matches contexts by path prefix, so a client that built a longer path would pass too. Nothing checks how the generated client handles an error status from the API. Nothing checks that the host-less spec was really fetched from the URL the package is named after. The tests should pin the exact requests the server receives and cover a missing item coming back as an error response.

The test class starts a JDK HttpServer on a free loopback port. It serves the shop spec and a single item endpoint, then runs RestBot against it. The first test reads the generated ItemsApi and ItemsApiTest sources and compiles the client. It loads the client through a URLClassLoader and calls getItem with 7L through Actions.apiClient. Its only checks on that call are that the response is successful and that getName on the body returns "bolt". The second test serves a copy of the spec with the host entry removed and checks that the package name is "localhost".

The weak point is what a successful call actually proves. HttpServer picks the context whose path is the longest prefix of the request path. So the handler registered for "/v1/items/7" also answers a request for "/v1/items/70" or "/v1/items/7/". The comment in the first test says the relative path items/{id} resolves to /v1/items/7. Today nothing checks that. If the generated interface or the base URL joined the path wrongly, say by inserting an extra segment after the id, the request would still reach the same handler. The test would still see 200 and "bolt".

The cleanest fix is to have the server itself say what it received. I record every exchange as its method and request path, in arrival order, in a list field. Because the handler runs on the server's dispatcher thread and the assertions run on the test thread, the list is a CopyOnWriteArrayList. The handler adds the entry before it calls sendResponseHeaders. The client cannot see a response before that call, so the entry is in place once the blocking execute returns. The first test then asserts that the list contains "GET /v1/items/7". A lookalike path fails that check, and so does a wrong method. Retrofit's @GET("items/{id}") is already asserted in the source text, but the recorded method confirms it reached the wire that way.

I considered the other route the code suggests: registering contexts for the lookalike paths that answer differently. That only catches the particular mistakes I think of in advance. The recorded request catches any deviation from the one expected path. It also serves the other tests without extra plumbing.

The second gap is error handling. The generated client is only ever exercised against a 200. An API test written against this client will meet 404s. Retrofit reports those as an unsuccessful Response with a null body and an error body, not as an exception. The generated service should behave that way too. So I serve "/v1/items/8" with status 404 and a small JSON error body held in a constant. A new test then generates, compiles and loads the client the same way as the first test, calls getItem with 8L, and checks four things: isSuccessful is false, code is 404, body is null, and errorBody().string() equals that constant. It finally checks that "GET /v1/items/8" was recorded.

The error body assertion matters on its own. Without the explicit context, a request for /v1/items/8 would still get a 404, because HttpServer answers unmatched paths itself. That default answer is a small HTML page, not our JSON. Comparing the error body with the constant proves the request reached the handler we registered. It also proves the client hands the body through untouched rather than trying to convert it into an Item.

To serve a non-200 status, the private serve helper needs the status as a parameter. I give the three-argument form the real body and keep the two-argument form as a short delegate passing 200. That way the existing calls for the spec, the item and the host-less spec read as they do now. The javadoc above serve says every request gets status 200. That becomes false for the general form, so I rewrite it to describe the recording and the given status, and give the delegate its own one-line comment.

The host-less test gets one more check. It asserts the package name "localhost", which is only meaningful if the spec really came from that URL. I add an assertion that "GET /no-host.json" was recorded. RestBot's spec loader probably fetches with a plain GET; that is the ordinary way a URL is read, and the served spec would not reach the generator otherwise.

Two examples show the difference. Take a client that requests "/v1/items/70" for id 7. Under the present lines, the "/v1/items/7" context answers it with 200 and the bolt JSON, and both existing assertions pass. Under the new lines the recorded list holds "GET /v1/items/70" and not "GET /v1/items/7", so the contains check fails. The failure message is the list's toString, which shows the offending path. Now take getItem with 8L. Under the present lines there is no such context. The server's own 404 comes back, and nothing in the tests looks at it. Under the new lines the response is unsuccessful with code 404, a null body, and an error body equal to the constant.

The new test repeats the generate, compile and load steps of the first test rather than sharing a helper. Each test gets a fresh temporary folder from the rule and runs RestBot on its own, so there is no shared state to reuse. Keeping the steps inline follows the way the existing test is written. It also keeps the first test's source assertions exactly where they are. The compile call passes the ItemsApi source path directly, since this test does not read the sources.

Some things stay as they are. The request list is a fresh instance field per test, because JUnit builds a new test object for each method, so entries never leak between tests. The user.dir save and restore in serveSpec and stop is untouched. The header comment of the class describes what the server does and which test checks what. It now needs to mention the recording and the 404 path. It also has to stop calling the package-name test "the second", since it becomes the last of three.

The new code needs assertFalse and assertNull from the JUnit Assert class, plus List and CopyOnWriteArrayList from the standard library. errorBody and code belong to the Retrofit Response type the test already uses by its full name. No existing check is loosened: every assertion in both current tests remains, and the new ones only narrow what counts as passing.

@@ -1,13 +1,18 @@
 /*
  * Serves a Swagger spec and one item endpoint from an in-process HttpServer on a free loopback
  * port. It then points user.dir at a temporary folder so the generated client, models and xtend
- * test land there. The first test also compiles the client and calls it through Retrofit against
- * the same server. The second checks the package name taken from the spec URL when the spec has no
- * host. serveSpec reads user.dir before changing it, and stop puts it back.
+ * test land there. The server records the method and path of every exchange, so the tests can
+ * check which requests actually reached it; HttpServer matches contexts by path prefix, so a
+ * successful answer alone does not pin the path. The first test also compiles the client and calls
+ * it through Retrofit against the same server. The second calls it for an item served as a 404 and
+ * checks the error response. The last checks the package name taken from the spec URL when the
+ * spec has no host. serveSpec reads user.dir before changing it, and stop puts it back.
  */
 package com.normeria.testautomation.restbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.normeria.testautomation.runtime.core.api.Actions;
@@ -21,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +44,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String userDir;
 	private HttpServer server;
+	/** Method and path of every exchange the server handled, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** The JSON body served with the 404 for the missing item. */
+	private static final String MISSING_ITEM = "{\"message\":\"no item 8\"}";
 
 	@Before
 	public void serveSpec() throws Exception {
@@ -49,6 +60,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/shop-swagger.json", spec);
 		serve("/v1/items/7", "{\"id\":7,\"name\":\"bolt\",\"price\":0.25}".getBytes(StandardCharsets.UTF_8));
+		// An item the API does not have: a 404 with a JSON body, so the tests can tell this
+		// handler's answer from the server's own 404 for unmatched paths.
+		serve("/v1/items/8", 404, MISSING_ITEM.getBytes(StandardCharsets.UTF_8));
 		server.start();
 		// Changed only after the spec bytes are read. From here on, output the generator writes
 		// relative to user.dir goes into the temporary folder.
@@ -56,16 +70,25 @@
 	}
 
 	/**
-	 * Every request on the path gets status 200 and the same JSON bytes. The length given to
-	 * sendResponseHeaders matches the bytes written, and close ends the exchange.
+	 * Every request on the path is recorded as its method and path, then gets the given status
+	 * and the same JSON bytes. The length given to sendResponseHeaders matches the bytes written,
+	 * and close ends the exchange.
 	 */
-	private void serve(String path, byte[] json) {
+	private void serve(String path, int status, byte[] json) {
 		server.createContext(path, exchange -> {
+			// Recorded before the response is sent, so the entry is in place by the time the
+			// caller's blocking call returns.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.sendResponseHeaders(200, json.length);
+			exchange.sendResponseHeaders(status, json.length);
 			exchange.getResponseBody().write(json);
 			exchange.close();
 		});
+	}
+
+	/** Serves the JSON bytes on the path with status 200. */
+	private void serve(String path, byte[] json) {
+		serve(path, 200, json);
 	}
 
 	@After
@@ -113,6 +136,33 @@
 			// bolt is the name in the served JSON.
 			assertEquals("bolt", response.body().getClass().getMethod("getName").invoke(response.body()));
 		}
+		// The context for /v1/items/7 would also answer a longer path, so the recorded request
+		// pins the exact method and path the client sent.
+		assertTrue(requests.toString(), requests.contains("GET /v1/items/7"));
+	}
+
+	/** A missing item comes back as an unsuccessful response carrying the served error body. */
+	@Test
+	public void reportsAMissingItemAsAnUnsuccessfulResponse() throws Exception {
+		RestBot.start(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/shop-swagger.json" });
+
+		Path src = tmp.getRoot().toPath().resolve("src");
+		Path classes = tmp.getRoot().toPath().resolve("classes");
+		DesktopStandIns.assertCompiles(src.resolve("test/shop/api/api/ItemsApi.java"), classes, src);
+
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+			Class<?> itemsApi = loader.loadClass("test.shop.api.api.ItemsApi");
+			Object service = Actions.apiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/").createService(itemsApi);
+			// Item 8 is served as a 404 in serveSpec; Retrofit reports it as a response, not as an
+			// exception.
+			retrofit2.Response<?> response = ((retrofit2.Call<?>) itemsApi.getMethod("getItem", Long.class).invoke(service, 8L)).execute();
+			assertFalse(response.isSuccessful());
+			assertEquals(404, response.code());
+			assertNull(response.body());
+			// The served JSON, not the server's own 404 page, so the request reached the handler.
+			assertEquals(MISSING_ITEM, response.errorBody().string());
+		}
+		assertTrue(requests.toString(), requests.contains("GET /v1/items/8"));
 	}
 
 	/** A spec without a host is named after the host of its URL. */
@@ -127,5 +177,7 @@
 		serve("/no-host.json", spec);
 		RestBot.start(new String[] { "http://localhost:" + server.getAddress().getPort() + "/no-host.json" });
 		assertEquals("localhost", RestBot.getPackageName());
+		// The name is only meaningful if the spec was really fetched from that URL.
+		assertTrue(requests.toString(), requests.contains("GET /no-host.json"));
 	}
 }
